The detail screen has two entry points: the router link, and the bundle that FlowCaseDetailActivity.getFlowCaseDetailBundle builds for list screens. Today only the link is tested end to end. The bundle helper is checked only for the user type string it stores, so nothing shows that a screen started from that bundle asks the server for the right case and user type. I want tests that start the screen from the bundle, as a list would, and check the detail request. One should cover the processor case and one the no-search-type (no_user) case.

Every screen test in this class goes through open(). It routes the link with flowCaseId=5001 and flowUserType=processor, builds FlowCaseDetailActivity from the intent the router started, and then waits until the button bar holds four children. The first test then checks that flowCaseId 5001 and flowUserType processor reached /flow/getFlowCaseDetailById. So the link path is pinned from the URL all the way to the request.

The other entry point is the static getFlowCaseDetailBundle. The test aListTypeThatIsNoSearchTypeOpensTheCaseAsNoUser calls it twice and reads back only FLOW_USER_TYPE. A null second argument gives "no_user" and (byte) 3 gives "processor". That test never starts a screen with the bundle. If the bundle stored the case id under a key the activity does not read, or if the activity ignored the stored user type and used a default, that test would still pass. The gap is between what the helper writes and what the screen reads, and no test covers it.

What I want is a way to start the screen from a bundle without the router, and two tests that use it. The bundle helper is probably what the case lists use. An Intent aimed at FlowCaseDetailActivity with the bundle as its extras is the closest a test can get to that path without building a list screen.

The waiting in open() is bound to the link. It builds the activity and then waits for four buttons in one method. I am splitting that wait into a static helper, showButtons, which takes a built activity, waits for R.id.button_container to reach four children, and returns the activity. open() keeps its assertTrue on Router.open and its comment about the link fields, and now returns showButtons of the activity built from the started intent. Its callers get the same activity after the same wait, so the existing tests behave as before. The new helper openFromBundle builds an Intent for FlowCaseDetailActivity, puts the bundle into its extras, sets up the activity and returns it without waiting. Each test then waits for what it can rely on.

I keep the wait separate instead of adding a button-count parameter to open() or a second launch method, because the two new tests need different waits. For the processor bundle I can reasonably expect the same four buttons as the processor link. The stub server probably answers by case id and user type. Wrapping openFromBundle in showButtons gives that test exactly the same readiness condition as the link tests.

For no_user I do not want to guess how many buttons the stub sends, and a count of zero would be true before the answer even arrives. Instead that test waits until case_title reads 请假申请, which comes only from the detail answer. That also honours the warning in the first test: an answer that is still in flight can land on the next test's screen. Waiting for the title means the answer has arrived before the test ends. It relies on the stub probably serving the same title for case 5001 whatever the user type. That is the one assumption I am adding, and it still has to be checked against PlatformServer.

The processor test builds its bundle with the same arguments the existing bundle test uses: 5001L, (byte) 3, 0L, (byte) 1, (byte) 0. After showButtons returns, it reads the last detail request and asserts flowCaseId "5001" and flowUserType "processor". It also asserts that the title is 请假申请 and calls button(activity, "同意"). Since button() throws AssertionError when no label matches, that call checks that the approve button is present, with no further assertion. So a screen opened from the list bundle shows the same case and the same approve action as the link.

The no_user test uses (Byte) null as the second argument, as the existing test does. After the title wait it asserts flowCaseId "5001" and flowUserType "no_user" on the recorded request. An example: with the present code, the only fact known about getFlowCaseDetailBundle(5001L, null, 0L, 1, 0) is that the bundle's FLOW_USER_TYPE is "no_user". With the new test, the same call must also produce a /flow/getFlowCaseDetailById request whose fields are flowCaseId=5001 and flowUserType=no_user. For the (byte) 3 call, the request must carry flowCaseId=5001 and flowUserType=processor, and the screen must end with four buttons, one labelled 同意.

Reading lastCall right after the waits is safe only if calls from earlier tests do not survive into this one. The existing second test already asserts that lastCall("/flow/fireButton") is null after its first, empty submit, which only holds if StandIn.start in setUp clears the recorded calls. So a detail request seen in these tests belongs to the screen the test just built.

I place the two tests after the evaluation test and before the two static-helper tests. That way the header sentence saying the last two tests build no screen stays true. The header also says that each screen test calls open, which is no longer true for the bundle tests. I reword it so the link tests call open and the two bundle tests start the screen from the bundle. I also state which request field they check, so the sentence about every test ending on a recorded request still holds.

Nothing outside the test class changes. No production type or router mapping is touched, and the existing assertions keep their values and their order. Intent and Bundle are already imported, so the helpers need no new imports.

@@ -1,7 +1,10 @@
 /*
- * Exercises the workflow case detail screen and the screens it leads to. Each screen test calls
- * open, which routes case 5001 for a processor and waits until four buttons are shown, then finds
- * a button by its label with button. Actions go through AlertDialogs, a bottom dialog,
+ * Exercises the workflow case detail screen and the screens it leads to. Each screen test that
+ * starts from the link calls open, which routes case 5001 for a processor and waits until four
+ * buttons are shown, then finds a button by its label with button. Two more screen tests start
+ * the screen from the bundle that getFlowCaseDetailBundle builds, the way a list of cases starts
+ * it, and check that the detail request carries the same case id and user type. Actions go
+ * through AlertDialogs, a bottom dialog,
  * FireButtonActivity, NextSectionHandllerActivity, PersonChooseActivity and EvaluateTaskActivity,
  * each built from the intent its caller started. Each test ends by checking the fields of the
  * request that PlatformServer recorded. The last two tests call static helpers of
@@ -66,8 +69,21 @@
         // flowCaseId=5001 and flowUserType=processor from this link reach the detail request
         // unchanged, as the first test checks.
         assertTrue(Router.open(app, "zl://workflow/detail?flowCaseId=5001&moduleId=0&flowUserType=processor"));
-        FlowCaseDetailActivity activity = Robolectric.buildActivity(FlowCaseDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        return showButtons(Robolectric.buildActivity(FlowCaseDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get());
+    }
+
+    /**
+     * Starts the detail screen with bundle as its extras, as a list of cases does, without going
+     * through the router. It does not wait: each caller waits for what its answer will show.
+     */
+    private FlowCaseDetailActivity openFromBundle(Bundle bundle) {
+        Intent intent = new Intent(app, FlowCaseDetailActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(FlowCaseDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the processor's four buttons are in the bar of activity, then returns it. */
+    private static FlowCaseDetailActivity showButtons(FlowCaseDetailActivity activity) {
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.button_container);
         // The button bar fills only after the detail answer arrives. Without this wait, button()
         // could find no match and throw.
@@ -224,6 +240,32 @@
     }
 
     @Test
+    public void theListBundleForAProcessorAsksForTheSameCaseAsTheLink() {
+        FlowCaseDetailActivity activity = showButtons(openFromBundle(
+                FlowCaseDetailActivity.getFlowCaseDetailBundle(5001L, (byte) 3, 0L, (byte) 1, (byte) 0)));
+        Map<String, String> asked = PlatformServer.lastCall("/flow/getFlowCaseDetailById").fields;
+        assertEquals("5001", asked.get("flowCaseId"));
+        assertEquals("processor", asked.get("flowUserType"));
+        assertEquals("请假申请", ((TextView) activity.findViewById(R.id.case_title)).getText().toString());
+        // button throws AssertionError when no label matches, so this checks that the approve
+        // button is there, as it is when the case is opened from the link.
+        button(activity, "同意");
+    }
+
+    @Test
+    public void theListBundleWithNoSearchTypeAsksForTheCaseAsNoUser() {
+        FlowCaseDetailActivity activity = openFromBundle(
+                FlowCaseDetailActivity.getFlowCaseDetailBundle(5001L, (Byte) null, 0L, (byte) 1, (byte) 0));
+        TextView title = (TextView) activity.findViewById(R.id.case_title);
+        // No button count is assumed for no_user. The title shows only once the answer is in, so
+        // waiting for it also keeps the answer from reaching the next test's screen.
+        StandIn.await(() -> "请假申请".equals(title.getText().toString()));
+        Map<String, String> asked = PlatformServer.lastCall("/flow/getFlowCaseDetailById").fields;
+        assertEquals("5001", asked.get("flowCaseId"));
+        assertEquals("no_user", asked.get("flowUserType"));
+    }
+
+    @Test
     public void aListTypeThatIsNoSearchTypeOpensTheCaseAsNoUser() {
         // The same case id and other arguments give different user types. A null second argument
         // gives no_user, and 3 gives processor.
